The Java byte-array execution environment gives almost no insight into what it does with values. When the UDT content of a parameter cannot be read as a serialised object, it quietly hands the method the raw bytes instead. The IOException that caused this is dropped, so a corrupt or unexpected stream looks the same as an intended byte-array parameter. Byte-array results are also stored without any trace. When a class is missing, the log names neither the UDT nor the missing class. Operators need enough detail to tell which conversion path each parameter took and why. The exception text the activity fails with must stay as it is today.

The environment converts in two directions. In objectToUserdefined, any result that is a byte[] is copied element by element into a new array and wrapped in an ADEPT2UDTValue under parameter.getUDTName(). Every other value goes to the superclass. In userdefinedToNativeTypedValue, the UDT content is opened through a ComponentObjectInputStream and readObject is called. Any IOException is caught and the result of value.getValueAsArray() is returned. A ClassNotFoundException is logged at SEVERE and rethrown as an ApplicationEnvironmentException with code -402200L.

The weakest point is the IOException catch. It does nothing with the exception. That fallback is deliberate, because a byte[] parameter must be able to receive UDT content that was never serialised. But the same path also swallows a truncated stream, a stream written by an incompatible serialisation, or a broken value. In every one of those cases the method simply gets a byte[] where it probably expected an object. The first symptom then shows up far away, as a ClassCastException or a wrong result inside the invoked method. Nothing in the log points back to this conversion. I want that fallback recorded, with the parameter name, the UDT name, the exception message and the size of the bytes handed over. The exception itself should be attached so the stack trace is available when someone turns the level up.

I log this at FINE, not WARNING. For genuine byte-array parameters the fallback is the normal path. Warning on every call would flood production logs for a case that is working as designed. FINE keeps it silent by default and gives a clear answer once the logger for this environment is raised. Each new message is guarded by logger.isLoggable, so the String.format work and the length inspection cost nothing when the level is off. That matters because these conversions run on every activity invocation.

The successful deserialisation path deserves a trace too, since it is the alternative outcome of the same decision. I log the runtime type of the object read, at FINER, together with parameter and UDT name. Seeing "deserialised into java.util.ArrayList" next to "passing the raw byte array" for the same parameter across two runs answers most questions at once. The output direction gets the same treatment. The byte[] branch logs the byte count, the parameter and UDT names and the output flag at FINE. The delegating else branch logs at FINER which type went to the superclass, so it is obvious when a result was expected to be a byte array but wasn't. One example: a method that returns new byte[16] for parameter "payload" with UDT "Blob" currently leaves no trace. With FINE enabled it produces a line saying 16 bytes were stored for 'payload' as UDT 'Blob'.

The ClassNotFoundException path already logs, but its message carries only the parameter name. The cause is attached, so the class name is buried in the stack trace. I keep errorMessage and the thrown ApplicationEnvironmentException exactly as they are, because callers and possibly stored error records rely on that text and on the code -402200L. Only the SEVERE log line is extended: the same message, then the missing class from cnfe.getMessage(), the UDT name and the output flag. Making the thrown message richer would be the other obvious option, but it would change observable behaviour. The task forbids that.

Two small private static helpers keep the messages safe and readable. describeType returns "null" or the class name. The value passed to objectToUserdefined can be null, and calling getClass on it inside a log statement must never cause a NullPointerException that the conversion itself would not have thrown. describeLength returns "null" for a null value and a "not an array" note for a non-array. Otherwise it gives the array length in bytes via java.lang.reflect.Array, which the file already imports. I do not assume that getValueAsArray never returns null or always returns an array. A diagnostic that throws IllegalArgumentException from Array.getLength would be worse than none. No new imports are needed, since Level and Array are already there and logger is the inherited field the file already uses.

One comment becomes inaccurate. The note in the byte[] branch says the output flag is "not consulted". Once the flag appears in the debug message, that is misleading, so I reword it. The flag still does not affect the conversion and only appears in the diagnostic. The comment above the stream reading stays correct: every IOException still leads to the raw-bytes branch, and only logging is added. The remark that the ClassNotFoundException case has no fallback also stays true.

For a second example, take an input parameter "config" whose UDT "Settings" holds eight arbitrary bytes that are not a Java stream header. Today the constructor of the object input stream fails with an IOException, the method receives the eight bytes, and nothing is logged. Afterwards the result is the same eight-byte array. At FINE the log additionally states that the content of 'config' (UDT 'Settings') could not be read as a serialised object, gives the stream exception's message, and notes that 8 bytes were passed instead, with the exception attached.

A test should install a handler on the environment's logger at FINEST and check four cases. A byte[] return value produces exactly one FINE record naming the byte count. Non-serialised UDT content yields the raw array plus a FINE record that carries the IOException as its thrown value. A valid serialised object produces a FINER record with its class name. A missing class still throws an ApplicationEnvironmentException with the unchanged message and code, while the SEVERE record now contains the UDT name. A test at the default level should confirm that no FINE or FINER records appear and that the return values are identical to the current ones.

@@ -51,12 +51,24 @@
             {
                 byteArray[i] = Array.getByte(value, i);
             }
-            // Only the parameter's UDT name is used here, and the output flag is not consulted in
-            // this branch.
+            // Only the parameter's UDT name is used for the conversion here; the output flag does
+            // not affect it and only appears in the diagnostic message below.
             ret = new ADEPT2UDTValue(parameter.getUDTName(), byteArray);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(String.format("Stored byte array result of %1$d bytes for parameter '%2$s' "
+                        + "as UDT '%3$s' (output: %4$b).", byteArray.length, parameter.getName(),
+                        parameter.getUDTName(), output));
+            }
             
         } else
         {
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer(String.format("Value for parameter '%1$s' is of type %2$s and not a byte array; "
+                        + "delegating conversion to the generic environment.", parameter.getName(),
+                        describeType(value)));
+            }
             ret = super.objectToUserdefined(value, parameter, output);
         }
         return ret;
@@ -73,16 +85,29 @@
             // object.
             ComponentObjectInputStream ois = new ComponentObjectInputStream(value.getValueAsStream());
             ret = ois.readObject();
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer(String.format("Deserialised UDT content of parameter '%1$s' (UDT '%2$s') "
+                        + "into an object of type %3$s.", parameter.getName(), parameter.getUDTName(),
+                        describeType(ret)));
+            }
             
         } catch (IOException e)
         {
             ret = value.getValueAsArray();
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, String.format("UDT content of parameter '%1$s' (UDT '%2$s') could not be "
+                        + "read as a serialised object (%3$s); passing the raw byte array (%4$s) instead.",
+                        parameter.getName(), parameter.getUDTName(), e.getMessage(), describeLength(ret)), e);
+            }
             
         } catch (ClassNotFoundException cnfe)
         {
             String errorMessage = String.format("Unable to convert the value of a UDTValue ('%1$s') "
                     + "to an object because the corresponding class is not found.", parameter.getName());
-            logger.log(Level.SEVERE, errorMessage, cnfe);
+            logger.log(Level.SEVERE, String.format("%1$s Missing class: %2$s, UDT: '%3$s', output: %4$b.",
+                    errorMessage, cnfe.getMessage(), parameter.getUDTName(), output), cnfe);
             // Unlike the IOException case there is no fallback here, and the activity aborts with
             // this code.
             throw new ApplicationEnvironmentException(errorMessage, -402200L);
@@ -90,4 +115,36 @@
         return ret;
     }
 
+    /**
+     * Describes the runtime type of a value for diagnostic messages.
+     * 
+     * @param value
+     *            The value to describe, may be <code>null</code>.
+     * @return The class name of the value or "null".
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes the length of an array value for diagnostic messages without ever throwing.
+     * 
+     * @param value
+     *            The value to describe, may be <code>null</code>.
+     * @return The number of elements followed by "bytes", or a short note if the value is no array.
+     */
+    private static String describeLength(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (!value.getClass().isArray())
+        {
+            return "not an array: " + value.getClass().getName();
+        }
+        return Array.getLength(value) + " bytes";
+    }
+
 }
